The confirmed task list can show the same records twice. The first load usually asks for more records than later loads do, yet every load counts pages in its own size, so page 2 after a large first load overlaps what is already on screen.

Scrolling should show each record once and in order, whatever load sizes Paging asks for, in both directions. The first load should still bring at least as many records as requested, if that many exist. It is fine for a load to take several requests or to return slightly more than requested. Creating the source without arguments must keep working.

The source uses a page number as its key, but it sends `params.loadSize` as the `size` of each query. A page number only identifies a fixed set of records while the size stays constant, and Paging does not keep it constant. The comment above that line already says that the first load uses `initialLoadSize`, which is three times `pageSize` by default. `nextKey` is nevertheless `currentPage + 1` whenever pages remain, as if the following load would use the same size.

Take a list of 100 records and a `PagingConfig` with a page size of 20 and the default initial size. The first load sends size 60 and page 1, gets records 1 to 60 and a page count of 2, and returns `nextKey` 2. The next load sends size 20 and page 2, which is records 21 to 40. Page 3 then gives records 41 to 60, and only page 4 brings anything new. So 40 records appear twice. This assumes that the server cuts the list into pages by the `size` it receives, which is probably so, since it reports a page count along with the records.

The fix is to let a key mean the same thing in every load. I send a constant `SERVER_PAGE_SIZE` of 20 with every query and translate `loadSize` into a number of such pages, rounded up. One load then requests that many consecutive pages and joins their records. In the example, the first load covers pages 1 to 3, returns records 1 to 60, and sets `nextKey` to 4. The following load requests page 4 and gets records 61 to 80, with no overlap.

A smaller change would be to send the constant size and fetch a single page per load. Paging accepts fewer records than it asks for, but the first load would then shrink from 60 records to 20 in this example. Another option is one large request followed by a larger jump in the key. That only works if the range starts on a multiple of the large size, which holds for page 1 but not for every key. Consecutive requests work for any starting page. Their price is latency, because the first load in the example makes three requests in sequence instead of one.

The source does not know the configured page size, so the constant may differ from it, and the result has to be correct anyway. With a configured size of 30, an append covers two server pages and returns up to 40 records. That is more than requested, but the key advances by two pages, so nothing is repeated or skipped.

Prepending needs its own rule, because a prepend key names the page just before the loaded data. If one load covers several pages, that key must be the last page of the range and not the first. With a configured size of 40 and a prepend key of 3, the range is pages 2 to 3, `prevKey` becomes 1, and `nextKey` becomes 4 if more pages remain. The following prepend with key 1 is clamped to page 1 alone, and its `prevKey` is null. Starting at the key in both directions would load pages 3 and 4 here and repeat page 4.

The loop has to stop at the end of the list. `nextKey` is recomputed from each response, and the loop breaks as soon as it is null. With 25 records and a `loadSize` of 60, pages 1 and 2 are fetched, the page count of 2 ends the loop, and page 3 is never requested. An exception in any of the requests still reaches the existing `catch`, so the whole load becomes a `LoadResult.Error` and no partial page is returned.

A test should run a refresh with `loadSize` 60 and then an append with 20 against a fake list of 100 records. It should check that the queries ask for pages 1, 2, 3 and 4, all with size 20, and that the joined records have no repeats. Further cases should cover the 25-record list, a `loadSize` that is not a multiple of 20, and a prepend that covers more than one page. The header comment also has to change, because it says that each query carries the requested size.

@@ -1,8 +1,8 @@
 /*
- * Supplies pages of confirmed maintenance records to Paging. Each page is fetched by posting a
- * JSON query to the task-list API on the IO dispatcher, with a fixed status of "8", the requested
- * size and a 1-based page number. The previous and next keys are then derived from the page count
- * in the response.
+ * Supplies pages of confirmed maintenance records to Paging. Each load posts one or more JSON
+ * queries to the task-list API on the IO dispatcher, with a fixed status of "8", a fixed size and
+ * a 1-based page number, until the requested load size is covered. The previous and next keys are
+ * then derived from the pages loaded and the page count in the responses.
  */
 package pro.runde.qa.view.ServiceTaskConfirmedListView
 
@@ -19,6 +19,11 @@
 import pro.runde.qa.utils.LogTool
 
 class ServiceTaskConfirmedListSource : PagingSource<Int, MaintenanceConfirmedRecord>() {
+    private companion object {
+        // Records per server page. Keys count pages of this size, whatever loadSize Paging asks for.
+        const val SERVER_PAGE_SIZE = 20
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MaintenanceConfirmedRecord> = withContext(Dispatchers.IO) {
         return@withContext try {
             LogTool.e("", "load-------")
@@ -26,33 +31,42 @@
             val currentPage = params.key ?: 1
             val json = JSONObject()
             json["status"] = "8"
-            // Paging supplies loadSize. On the first load it is PagingConfig's initialLoadSize,
-            // which by default is three times pageSize.
-            json["size"] = params.loadSize
-            json["current"] = currentPage
-            val body = json.toString()
-                .toRequestBody("application/json".toMediaType())
-            val response = RetrofitFactory
-                .instence
-                .api()
-                .maintainTaskGetList(body)
-            val responseBody = response.data
-            // A next key exists only while pages remain. For example, page 2 of 3 gives 3, while
-            // page 3 of 3 gives null, which stops appending.
-            val nextKey = if (currentPage < responseBody.pages) {
-                currentPage + 1
+            json["size"] = SERVER_PAGE_SIZE
+            // Paging supplies loadSize, rounded up here to whole server pages. On the first load it
+            // is PagingConfig's initialLoadSize, which by default is three times pageSize.
+            val pageCount = (params.loadSize + SERVER_PAGE_SIZE - 1) / SERVER_PAGE_SIZE
+            // A prepend key is the last page of its range, any other key is the first.
+            val pageRange = if (params is LoadParams.Prepend<Int>) {
+                maxOf(1, currentPage - pageCount + 1)..currentPage
             } else {
-                null
+                currentPage until currentPage + pageCount
+            }
+            val records = mutableListOf<MaintenanceConfirmedRecord>()
+            var nextKey: Int? = null
+            for (page in pageRange) {
+                json["current"] = page
+                val body = json.toString()
+                    .toRequestBody("application/json".toMediaType())
+                val responseBody = RetrofitFactory
+                    .instence
+                    .api()
+                    .maintainTaskGetList(body)
+                    .data
+                records.addAll(responseBody.records)
+                // A next key exists only while pages remain. For example, page 2 of 3 gives 3,
+                // while page 3 of 3 gives null, which stops this loop and appending.
+                nextKey = if (page < responseBody.pages) page + 1 else null
+                if (nextKey == null) break
             }
             // 上一页
-            val prevKey = if (currentPage == 1) {
+            val prevKey = if (pageRange.first == 1) {
                 // Page 1 has no earlier page, so prepending stops here.
                 null
             } else {
-                currentPage - 1
+                pageRange.first - 1
             }
             LoadResult.Page(
-                data = responseBody.records,
+                data = records,
                 prevKey = prevKey,
                 nextKey = nextKey
             )
